The tag input bar only sends when the user taps the send label next to the edit box. Someone typing a tag on the soft keyboard has to leave the keyboard and reach for that label. Pressing the keyboard's own action key, or Enter on a hardware keyboard, does not submit the tag.

The keyboard's send action and the Enter key should submit the tag exactly as a tap on the label does. Empty text should be ignored and the box should not be cleared after sending. This is the expected way to finish a short one-line entry.

Today the only path from typed text to the `OnSendListener` is the click listener on `txSend`. The tap reads `exContent.getText().toString()` and calls `onSendListener.onSend` only when that string is non-empty and a listener has been set. `exContent` has a text watcher that recolours the label, but nothing in `initView` configures its IME options or listens for editor actions. So whatever the keyboard's action key does comes from the `popup_edit` layout, and it probably never reaches this class at all. A user who types "sunset" and presses the keyboard's action key gets no `onSend` call. The same text tapped on the label gives `onSend("sunset")`.

I want a second trigger that behaves identically to the tap. The cleanest way to guarantee "identically" is to move the check-and-dispatch out of the anonymous click listener into one private `send()` method. Both the tap and the new editor-action path then call it. Copying the condition into a second listener would work today, but the two paths could drift apart later, for example if someone trims the text in one place and not the other. With one method, the empty check, the null-listener check and the "do not clear after sending" rule all live in one spot. The comment that explains them moves with them.

For the keyboard I set `EditorInfo.IME_ACTION_SEND` as the IME option on `exContent`, so the action key reads as "send". I also attach a `TextView.OnEditorActionListener`. I could instead hook a raw `OnKeyListener` on the edit box. That only sees hardware keys, though, and most soft keyboards never deliver key events for their action button. The editor-action callback is the path soft keyboards actually use. Whether the action key shows at all depends on the field being single-line in `popup_edit`. That is probably already so for a tag box, but it still has to be checked in the layout. I do not want to force `setSingleLine` here and override whatever the layout decides.

The listener handles two cases. When `actionId` is `IME_ACTION_SEND`, it calls `send()` and returns true, so the keyboard's default handling does not run as well. Returning true even when the text is empty is deliberate. The tap does nothing on empty text, and the action key should likewise do nothing, rather than falling through to some default. The second case is a hardware Enter, which arrives with an `IME_NULL`-style action id and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. The framework can deliver both the down and the up press, so I only call `send()` on `ACTION_DOWN` and still consume the up press. Otherwise a single Enter could fire `onSend` twice. Any other action id without an Enter event returns false and keeps the default behaviour.

Edge cases follow the existing tap rules exactly. With text "sunset" and no listener set, `onSendListener` is null, so nothing happens on either path. With an empty box, nothing happens on either path, and the label stays grey because the text watcher is untouched. After a successful send the text stays in the box, as before, so callers keep using `reset` to clear it. That also greys the label again through the watcher.

Callers need no changes. `OnSendListener`, `setOnSendListener`, `reset`, `open` and `close` keep their signatures and meaning. The package-private `onSendListener` field is still where the listener lives. The only behaviour a caller can notice is the new trigger: `onSend` can now arrive from the keyboard as well as from a tap. The keyboard's action key now shows a send action instead of whatever the layout gave it. The header comment that says tapping the label is the way to hand text on needs to mention the keyboard too.

Two imports come in with this: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

A test should pin down four things. First, `onEditorAction` with `IME_ACTION_SEND` and text "sunset" calls `onSend("sunset")` once and returns true. Second, the same action with empty text calls nothing and still returns true. Third, an Enter `KeyEvent` pair with down then up calls `onSend` exactly once. Fourth, clicking `txSend` still produces the same single call as before, and the text is not cleared in any of these cases.

@@ -1,8 +1,8 @@
 /*
  * Input bar that inflates the popup_edit layout into itself and colours its send label by whether
- * the edit box holds text. Tapping the label hands non-empty text to an OnSendListener. reset,
- * open and close all act on the same edit box: they clear it, or show or hide the soft keyboard
- * for it.
+ * the edit box holds text. Tapping the label, or pressing the keyboard's send action or Enter,
+ * hands non-empty text to an OnSendListener. reset, open and close all act on the same edit box:
+ * they clear it, or show or hide the soft keyboard for it.
  */
 package com.obvadex.renren.android.image.view;
 
@@ -10,7 +10,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -44,6 +46,27 @@
     private void initView(){
         txSend = (TextView) findViewById(R.id.txSend);
         exContent = (EditText) findViewById(R.id.exContent);
+        exContent.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        exContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's send action behaves exactly like tapping txSend, including
+                // doing nothing when the text is empty.
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    send();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; send once on the down press and
+                // swallow the matching up press.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        send();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         exContent.addTextChangedListener(new SingleChangeListener(){
             @Override
             public void afterTextChanged(Editable s) {
@@ -59,13 +82,20 @@
         txSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With empty text or no listener the tap does nothing. The text is not cleared
-                // after sending, so callers clear it with reset.
-                if(!TextUtils.isEmpty(exContent.getText().toString()) && onSendListener !=null){
-                    onSendListener.onSend(exContent.getText().toString());
-                }
+                send();
             }
         });
+    }
+
+    /**
+     * With empty text or no listener this does nothing. The text is not cleared after sending,
+     * so callers clear it with reset.
+     */
+    private void send(){
+        String content = exContent.getText().toString();
+        if(!TextUtils.isEmpty(content) && onSendListener !=null){
+            onSendListener.onSend(content);
+        }
     }
 
     public interface OnSendListener{
